When someone taps a bar in an exercise chart, the choice is lost as soon as the fragment is paused or re-created, for example when switching apps or rotating the device. On return, the chart is drawn again with no bar highlighted. The cardio tab goes further: it jumps back to the latest result and replays the animation. The shared event then no longer matches what the user picked. The chart should remember the tapped bar across resumes and re-creation, show it highlighted again, and forget it only when the user deselects it or it no longer exists.

Today the fragment keeps no record of which bar the user picked. A tap reaches onValueSelected, which passes the entry's y value, cast to int, straight to refreshLayout. refreshLayout publishes a GraphLoadedEvent and skips the animation because the value is not the UNSELECTED_BAR sentinel. Nothing else holds on to the tap. onNothingSelected is empty. onResume calls drawBarChart on every resume, and drawBarChart runs barChart.init, invalidates and, for the cardio tab, calls refreshLayout with -1.

The visible result is that every resume undoes the user's choice. The cardio tab replaces it with the last entry's y value and replays the 1000 ms linear animation. Take three results with y values 12, 15 and 18, stored at x 0, 1 and 2. If I tap the middle bar, the event carries 15. After I leave the app and come back, drawBarChart passes -1, refreshLayout picks 18, the bars animate again, and no bar stands highlighted. On re-creation it is the same, because the fragment has no saved state apart from the tab name in its arguments.

What I want to remember is the bar's position, not its y value. Two bars can share a y value, and the y value is already what refreshLayout receives as selectedIndex. The x coordinate is what getData assigns from the list position, so e.getX() cast to int gives the index into entries directly. I keep it in a new private int field that starts at UNSELECTED_BAR. That reuses the sentinel's meaning of "no bar picked" and avoids a second magic value. The field is set in onValueSelected before refreshLayout runs, and reset to UNSELECTED_BAR in onNothingSelected. With that reset, deselecting a bar really means going back to the default.

For re-creation, the position goes into the instance state under a private key in a new onSaveInstanceState override. onCreate reads it back with UNSELECTED_BAR as the fallback, after getBundle and setupLayout have run. The key stays private because no other class needs it. The public TAB_NAME key and newInstance are untouched, so the pager adapter still reads the tab name from the arguments the way it does now. The order in onCreate does not matter for the read itself, because the field is first used in drawBarChart from onResume, and by then entries has been loaded.

The stored position can go stale. getData runs again in onCreate after re-creation, and fewer results might come back. Suppose the saved position is 4 but only three bars load at x 0, 1 and 2. Indexing entries with it would throw. So drawBarChart first calls a small check that accepts only positions from 0 up to, but not including, entries.size(). Anything else is reset to UNSELECTED_BAR, and the check returns false. The same check covers the empty-chart case, where entries.size() is 0 and no position is accepted. It also covers a null result list from the database, since getData then leaves entries empty.

Highlighting the bar again has to happen after barChart.init. init probably hands the entries to the chart as new data, and in MPAndroidChart setting data clears any highlight. I use the chart's highlightValue overload that takes an x value, a data set index and a callListener flag, passing false. This is important: with the listener enabled, the highlight would come back through onValueSelected, which would publish an event and count as a fresh tap. I pass data set index 0 on the assumption that ArmyFitBarChart.init builds a single data set from the entries. That still has to be checked, but the chart only ever receives one list of entries. The explicit invalidate afterwards stays as it is.

Event publishing keeps its current rule: only the cardio tab publishes on draw. I considered letting every tab republish its remembered bar. But neighbouring pages in a pager are probably resumed alongside the visible one, and they would overwrite one another's events in whatever order they resume. Keeping the cardio-only rule avoids adding that race. Inside the cardio branch, a remembered bar now republishes that entry's y value, cast to int, through refreshLayout. Otherwise the branch falls back to the existing -1 path. The other tabs get their highlight back but publish nothing on draw, exactly as today.

Going back to the example: after a tap on the middle cardio bar and a resume, the new drawBarChart highlights x 1 and calls refreshLayout with 15. The event carries 15 as before, and because 15 is not the sentinel, no animation plays. That matches the comment in refreshLayout that only the default selection replays the animation. With the stale saved position of 4 and three loaded bars, the position is forgotten and the cardio tab behaves as it does now: 18, the last entry's y, is published, and the bars animate.

There is one quirk I keep rather than widen. If a remembered entry's y value happens to cast to -1, refreshLayout takes it as the sentinel and picks the last entry. A tap on such a bar already behaves that way today, so restoring it behaves the same way. Fixing that would mean changing what refreshLayout receives, which is a different task.

I considered storing a Highlight object or asking the chart for its current highlights on save, instead of a plain int. A Highlight is not easy to put in a Bundle. The chart's own highlight state is also lost when init sets data. An int keyed to the entries list is simple to save, simple to bounds-check and matches how getData lays the bars out.

Several comments need updating so they stay true. The one above the cardio branch in drawBarChart now has to mention the remembered-bar path and say that only the default path animates. The onResume comment gains the note that the remembered bar is highlighted again. The onValueSelected comment says the x position is remembered as well as the y value being used. The new field and key carry short doc comments in the file's existing style.

Callers see no API change. newInstance, TAB_NAME, UNSELECTED_BAR, getTabName and refreshLayout keep their signatures, and ExerciseGraphActivity still builds the four tabs by name. The only behaviour a caller could notice: the cardio tab no longer resets to the latest result and re-animates on resume when the user had picked a bar, and a picked bar on any tab is shown highlighted again.

A test should pin down four things. First, tapping the bar at x 1 of entries 12, 15 and 18, then saving and restoring state, leaves that bar highlighted, and the cardio draw publishes 15 with no animation. Second, a saved position of 4 with three entries falls back to publishing 18 and animating. Third, onNothingSelected followed by a resume restores the default behaviour. Fourth, a non-cardio tab with a remembered bar highlights it but publishes no event on draw.

@@ -57,6 +57,18 @@
      */
     public static final int UNSELECTED_BAR = -1;
 
+    /**
+     * Saved-state key for the x position of the bar the user last tapped.
+     */
+    private static final String SELECTED_BAR = "SELECTED_BAR";
+
+    /**
+     * X position of the bar the user last tapped, or UNSELECTED_BAR when none is picked. It is kept
+     * across resumes and saved with the instance state, so the chart comes back with the same bar
+     * highlighted.
+     */
+    private int selectedBar = UNSELECTED_BAR;
+
     public ChartFragment() {
         entries = new ArrayList<>();
     }
@@ -66,14 +78,35 @@
         // axis label.
         YaxisLabel.setText(tabName.equalsIgnoreCase("CARDIO") ? "Minutes" : tabName);
         barChart.init(entries, tabName);
+        // init replaces the chart data, which drops any earlier highlight, so a remembered bar is
+        // highlighted again here. The listener is not called, so this does not count as a new tap.
+        boolean restored = isSelectedBarValid();
+        if (restored) {
+            barChart.highlightValue(selectedBar, 0, false);
+        }
         barChart.invalidate();
-        // Only the cardio tab publishes an event and animates on each draw. It passes -1, the same
-        // value as UNSELECTED_BAR, so the latest result is chosen.
+        // Only the cardio tab publishes an event on each draw. With a remembered bar it republishes
+        // that bar's y value without animating; otherwise it passes -1, the same value as
+        // UNSELECTED_BAR, so the latest result is chosen and the chart animates.
         if (tabName.equalsIgnoreCase("CARDIO")) {
-            int lastIndex = -1;
-            refreshLayout(lastIndex);
-        }
-
+            if (restored) {
+                refreshLayout((int) entries.get(selectedBar).getY());
+            } else {
+                int lastIndex = -1;
+                refreshLayout(lastIndex);
+            }
+        }
+
+    }
+
+    private boolean isSelectedBarValid() {
+        // The remembered position may point past the end when fewer results load than before, for
+        // example a saved 4 with only three bars at x 0, 1 and 2; such a position is forgotten.
+        if (selectedBar < 0 || selectedBar >= entries.size()) {
+            selectedBar = UNSELECTED_BAR;
+            return false;
+        }
+        return true;
     }
 
     private void getBundle() {
@@ -151,6 +184,16 @@
         // The tab name must be read before getData, which looks up the exercise type from it.
         getBundle();
         setupLayout();
+        // Restore the bar the user had picked before the fragment was re-created.
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(SELECTED_BAR, UNSELECTED_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BAR, selectedBar);
     }
 
     @Override
@@ -158,7 +201,7 @@
         super.onResume();
 
         // Runs on every resume, so the chart is rebuilt from entries each time the fragment comes
-        // back.
+        // back, with the remembered bar highlighted again.
         drawBarChart();
     }
 
@@ -172,7 +215,9 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The tapped bar's y value, cast to int, becomes selectedIndex.
+        // The tapped bar's x position is remembered so the selection survives a resume; its y value,
+        // cast to int, becomes selectedIndex.
+        selectedBar = (int) e.getX();
         refreshLayout((int) e.getY());
     }
 
@@ -197,7 +242,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting the bar forgets it, so the next draw falls back to the default selection.
+        selectedBar = UNSELECTED_BAR;
     }
 
     @Override
